Placing views into the root layout by name is inconsistent. Only the top, middle and bottom rows accept an insert position. For left, right, browser and layout the position is silently ignored and the view always goes last, so a script cannot put a button before the home button or a bar above the whole column. An index larger than the container's current child count is not handled in any container: a button bar that asks for a slot that does not exist yet makes the framework throw instead of landing at the end. Every named container should honour the position the same way, and an out-of-range position should append. Removal by name should keep working as it does today.

addChild(String, int, View) is how the scripting interfaces place views into the root view. It matches the name against seven containers with a chain of equalsIgnoreCase tests. The bottom, top and middle branches each repeat the same offset test: 0 or more inserts, negative appends. The left, right, browser and layout branches call addView with the view alone, so the offset a caller passes is dropped without any sign. removeChild repeats the same seven-way chain. Each branch calls removeView and invalidate on its container.

There are two weaknesses. The first is that the offset contract depends on which name is used. That is hard to explain to script authors, and it blocks useful placements. The right group holds the edit, renew and menu buttons, so a script cannot slot a button between edit and renew. The left group starts with the home button, so nothing can go in front of it. innerLayout holds the main column, so a view given to "layout" can only go below the column, never above it.

The second weakness sits in the branches that do honour the offset. They pass the index straight to addView(view, offset). When offset is larger than the container's current child count, the framework rejects it with an index exception. yaoButtonBars passes the bar's own index, so a bar numbered 3 that is created while bottom still has one child would fail, where appending would be the sensible result.

The root of both problems is that the name-to-container mapping and the insertion rule are written out once per branch. Patching the four missing branches one at a time, and then adding a bounds test to all seven, would give fourteen near-identical blocks across the two methods. Instead I resolve the name once, in a private method that returns the matching ViewGroup, or null for an unknown name. addChild and removeChild then each work on that single container. The insertion rule lives in one place: an offset from 0 up to, but not including, getChildCount inserts at that index. A negative offset, or one at or past the count, appends. Appending when offset equals the count is exactly what insertion at that index would do, so nothing is lost by treating it as an append.

I considered keeping the chains and adding a bounds test only to the three branches that already insert. That would fix the exception but keep the inconsistency. It would also leave the duplicated mapping in removeChild, where the two chains can drift apart the next time a container is added. A shared resolver keeps the set of accepted names in one spot, and both methods follow it automatically.

The resolver returns ViewGroup, not LinearLayout. The browser branch targets browserDiv, which is a BrowserDiv. It already takes addView(View), removeView and invalidate, and its layout params are cast to LinearLayout.LayoutParams once it sits inside layout, so it is probably a ViewGroup like the others. innerLayout comes from Div and accepts addView and setOrientation, so it is very likely a LinearLayout. Returning the common ViewGroup type covers all of them. The file already imports android.view.ViewGroup, so no new import is needed. The resolver still calls equalsIgnoreCase on the name directly, so a null name fails the same way it does today. I am not adding a guard there, because that would change behaviour beyond the task.

Unknown names still do nothing in both methods. The resolver returns null, and each method returns early. Matching stays case-insensitive because the resolver uses the same equalsIgnoreCase calls as the old chains. removeChild keeps its exact effect on every name: removeView on the resolved container, then invalidate on it.

Here is the first example, addChild("right", 1, v). Right holds edit at 0, renew at 1 and menu at 2. Today v is appended at index 3, after the menu button. With the new rule, 1 is below the child count of 3, so v is inserted at index 1, between edit and renew. The second example is addChild("bottom", 4, bar) while bottom is empty. Today the bottom branch calls bottom.addView(bar, 4), and the framework throws because the count is 0. With the new rule, 4 is not below 0, so bar is appended and becomes bottom's only child. addChild("top", -1, bar) appends after the right group in both versions. That is the path a bar without an index takes, since yaoButtonBars defaults to -1.

For "layout", the constructor adds the column through Div's one-argument addChild, which probably puts it at index 0 of innerLayout. After that, offset 0 at "layout" places a view above the whole column, and a negative or too-large offset keeps today's placement below it. The comment after this.addChild(layout) only says a child at "layout" goes below. I will reword it to cover both cases. The weight of 1 on layout's params still lets the column fill whatever the added view leaves, in either position.

For "browser", an insert position now reaches browserDiv as well. Its first child is probably the web view, so offset 0 would place a view ahead of it. That is the caller's choice, and a negative offset keeps today's append.

The file's opening comment says addChild and removeChild choose a container by a case-insensitive name. It does not mention the offset, so I will extend it to say that every container honours the insert position. The Chinese class comment lists the accepted names except top. I will add that the position can be given for each of them. The Javadoc on addChild currently states that only bottom, top and middle honour offset and the others always append. That becomes false, so I am rewriting it to describe the uniform rule and the append on an out-of-range offset. I am keeping the sentence about yaoButtonBars and the default of -1. The Javadoc on removeChild speaks of "each branch". I will change it to describe the single resolved container.

Callers will notice two differences. An offset passed with left, right, browser or layout now takes effect where it used to be ignored. An offset beyond the current child count now appends where it used to throw. Every call that works today with a negative offset, or an in-range offset on bottom, top or middle, lands in the same place as before. The one-argument addChild used by the constructor is Div's, not this method, so the constructor's own layout is unaffected.

A test should add two views to right, at offsets 0 and 10, and check that the first sits before edit and the second sits after menu. It should add a view to "Layout" in mixed case at offset 0 and check that it becomes innerLayout's first child. It should also call addChild and removeChild with an unknown name and confirm that no container's child count changes. Finally, it should remove a view by name from "left" and check that home remains the only child.

@@ -3,8 +3,9 @@
  * status bar and a bottom row, handed to this Div through its one-argument addChild. The top bar
  * holds a left group with the home button and a right group with the edit, reload and menu
  * buttons, and their click handlers drive the browser through browser.function.load or
- * browser.menu.open. Other views are placed and removed by addChild/removeChild, which choose a
- * container by a case-insensitive name. The scripting interfaces in this package use these methods
+ * browser.menu.open. Other views are placed and removed by addChild/removeChild, which resolve a
+ * case-insensitive name to one container; every container honours the insert position given to
+ * addChild, and a position past its last child appends. The scripting interfaces in this package use these methods
  * to attach button bars and to restyle the layout.
  */
 package yao.core.layout;
@@ -35,7 +36,7 @@
  * 结构:layout(垂直):
  * -top(部分),左边装载home按钮,右边装载edit,renew,menu按钮
  * -browserdiv,浏览器层
- * 其它子视图可以通过addChild加入bottom,middle,left,right,browser,layout.
+ * 其它子视图可以通过addChild加入bottom,middle,left,right,browser,layout,每个容器都可以按offset指定插入位置.
  */
 public class Layout extends Div implements RootViewInterface {
 
@@ -172,7 +173,8 @@
 		// layout params.
 		this.setStyle("border-width:0;");
 		this.addChild(layout);
-		// A child added at "layout" goes below the layout, which takes what it leaves.
+		// A child appended at "layout" goes below the layout and one inserted at offset 0 goes
+		// above it; either way the layout takes what it leaves.
 		innerLayout.setOrientation(LinearLayout.VERTICAL);
 		((LinearLayout.LayoutParams)layout.getLayoutParams()).weight=1;
 		
@@ -209,72 +211,61 @@
 	}
 	
 	/**
-	 * Offset 0 or more inserts at that index, and a negative offset appends; only bottom, top and
-	 * middle honour offset, the others always append, and an unknown name adds nothing.
+	 * Every container honours offset: an offset from 0 up to, but not including, the container's
+	 * child count inserts at that index, and a negative offset or one at or past the child count
+	 * appends, so a bar asking for a slot that does not exist yet lands at the end. An unknown
+	 * name adds nothing.
 	 * yaoButtonBars passes the bar's index with default -1, so a bar without an index is appended.
 	 */
 	public void addChild(String where,int offset,android.view.View view_child){
-		if(where.equalsIgnoreCase("bottom")) {
-			if(offset>=0){
-				//position.
-				bottom.addView(view_child,offset);
-			}else{
-				bottom.addView(view_child);
-			}
+		ViewGroup container=containerOf(where);
+		if(container==null){
+			return;
+		}
+		if(offset>=0&&offset<container.getChildCount()){
+			//position.
+			container.addView(view_child,offset);
+		}else{
+			container.addView(view_child);
+		}
+		return;
+	}
+	
+	/**
+	 * Uses the same names as addChild; the resolved container is invalidated so it redraws without
+	 * the view, and an unknown name does nothing.
+	 */
+	public void removeChild(String where,android.view.View view_child){
+		ViewGroup container=containerOf(where);
+		if(container==null){
+			return;
+		}
+		container.removeView(view_child);
+		container.invalidate();
+		return;
+	}
+	
+	/**
+	 * Resolves a case-insensitive container name to the view group that addChild and removeChild
+	 * work on; an unknown name gives null.
+	 */
+	private ViewGroup containerOf(String where){
+		if(where.equalsIgnoreCase("bottom")){
+			return bottom;
 		}else if(where.equalsIgnoreCase("top")){
-			if(offset>=0){
-				//position.
-				top.addView(view_child,offset);
-			}else{
-				top.addView(view_child);
-			}
+			return top;
 		}else if(where.equalsIgnoreCase("middle")){
-			if(offset>=0){
-				//position.
-				middle.addView(view_child,offset);
-			}else{
-				middle.addView(view_child);
-			}
+			return middle;
 		}else if(where.equalsIgnoreCase("left")){
-			left.addView(view_child);
+			return left;
 		}else if(where.equalsIgnoreCase("right")){
-			right.addView(view_child);
+			return right;
 		}else if(where.equalsIgnoreCase("browser")){
-			browserDiv.addView(view_child);
+			return browserDiv;
 		}else if(where.equalsIgnoreCase("layout")){
-			innerLayout.addView(view_child);
-		}
-		return;
-	}
-	
-	/**
-	 * Uses the same names as addChild; each branch invalidates its container so it redraws without
-	 * the view, and an unknown name does nothing.
-	 */
-	public void removeChild(String where,android.view.View view_child){
-		if(where.equalsIgnoreCase("bottom")){
-			bottom.removeView(view_child);
-			bottom.invalidate();
-		}else if(where.equalsIgnoreCase("top")){
-			top.removeView(view_child);
-			top.invalidate();
-		}else if(where.equalsIgnoreCase("middle")){
-			middle.removeView(view_child);
-			middle.invalidate();
-		}else if(where.equalsIgnoreCase("left")){
-			left.removeView(view_child);
-			left.invalidate();
-		}else if(where.equalsIgnoreCase("right")){
-			right.removeView(view_child);
-			right.invalidate();
-		}else if(where.equalsIgnoreCase("browser")){
-			browserDiv.removeView(view_child);
-			browserDiv.invalidate();
-		}else if(where.equalsIgnoreCase("layout")){
-			innerLayout.removeView(view_child);
-			innerLayout.invalidate();
-		}
-		return;
+			return innerLayout;
+		}
+		return null;
 	}
 	
 	/**
